A catalog can say that it cannot be paged or searched, but not why. An add-on catalog with a required extra we don't fill in, such as a genre, just comes back as false, and a screen showing that result has nothing to tell the user. Let a catalog report, separately for paging and for searching, the names of the required extras that stand in the way, each name once and in the order the catalog declares them. The existing yes/no answers must stay exactly as they are, and must always agree with the reported names.

Both checks already work out the information that is missing. The paging check collects the required extras into a list called active, walks it, and returns false at the first one whose name is not "skip". The search check, once it finds an extra named "search", builds the same kind of list and returns false at the first name outside reservedExtras. In both cases the offending name is in hand at the moment of the return, and it is thrown away. The caller gets a boolean and cannot tell a required genre from any other obstacle.

That matters because the add-on detail screen passes isPageable() and isSearchable() straight into a UI item, so a false there ends up as a bare "no". To explain it, the screen would have to walk extras itself and repeat the rules about which required names are acceptable. Those rules belong to the catalog, and a second copy would sooner or later disagree with the first.

So I want one private walk over the extras that takes the set of allowed names and returns the required names outside it. Two small public methods, extrasBlockingPaging and extrasBlockingSearch, call it with the right set, and the two checks then ask whether the matching list is empty. The alternative is to leave the loops alone and put the new methods beside them, but that gives four walks over the same data with nothing to hold the answers together. Deriving the boolean from the list makes agreement automatic.

The search side already has its allowed names in reservedExtras. The paging side has only the literal "skip" inside a comparison, so I give it a set of its own, pagingExtras, filled in the same static block. It stays private, since nothing outside needs it. Replacing the objectsEqual comparison with a set lookup gives the same answer for any name: only "skip" is contained, and a null name is simply not in the set, so it still blocks.

Take a catalog of a supported type with a required skip, a required genre and an optional search. Today the paging check puts skip and genre in active, passes skip, stops at genre and returns false. With the new lines the paging list is [genre], which is not empty, so the answer is still false, and now the name is available. The search check behaves alike: it finds the optional search, then genre falls outside "search" and "skip", so it gives false before and after, with [genre] as the explanation.

Now make genre optional. Both lists are empty and both checks return true, as they do now. If search is the required one instead, the paging list is [search] while the search list is empty, which is why a single combined list would not do. A catalog with no extras gives an empty paging list and stays pageable, as the comment above that return already promises.

An empty list is not the same as a yes. An unsupported type, or a catalog with no extra named "search", still makes a check false without any required extra being at fault. I keep those reasons out of the lists, because they are not extras in the way, and I say so in the comment on the new methods so nobody uses an empty list in place of the boolean. A name declared twice as required is reported once, since the result is meant for reading. The lists are raw, in keeping with the Set fields around them; the elements are whatever type the extra's name has, probably String.

A test should pin the lists and the booleans together: required skip with required genre, optional genre, required search, an empty extras list, and a genre required twice. It should also cover two blocking names, to fix the declaration order, and a catalog without search, where the search list is empty but the search check is still false. The old loops stopped at the first bad name and the new walk always finishes, which makes no practical difference for lists this short.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalog by media type, id, name and a list of extras, and decides whether the
  * catalog can be paged or searched. Both checks accept only the movie and series types and look
- * only at extras flagged required. Equality and hashing cover all four fields.
+ * only at extras flagged required. The names of the required extras that rule out either use can be
+ * listed as well. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class StremioCatalog {
     private static final StremioCatalogCompanion Companion = new StremioCatalogCompanion();
+    private static final Set pagingExtras;
     public static final Set reservedExtras;
     public static final Set supportedTypes;
     public final String id;
@@ -23,7 +25,8 @@
 
     static {
         // Fixed at class load: the types both checks accept, and the extra names a searchable
-        // catalog may require.
+        // catalog or a pageable one may require.
+        pagingExtras = ArraysKt.toSet(new String[]{"skip"});
         Set set = ArraysKt.toSet(new String[]{"movie", "series"});
         supportedTypes = set;
         reservedExtras = ArraysKt.toSet(new String[]{"search", "skip"});
@@ -46,18 +49,7 @@
         }
         // Active means required, so optional extras never block paging. For example, required
         // [skip] plus optional [genre] is pageable, and so is an empty or all-optional list.
-        ArrayList active = new ArrayList<>();
-        for (Object extra : (Iterable) this.extras) {
-            if (((ExtraSnapshot) extra).required) {
-                active.add(extra);
-            }
-        }
-        for (Object extra : active) {
-            if (!SharedHelpers.objectsEqual(((ExtraSnapshot) extra).name, "skip")) {
-                return false;
-            }
-        }
-        return true;
+        return extrasBlockingPaging().isEmpty();
     }
 
     // Supported type, has a "search" extra, and every active extra is a reserved one
@@ -69,22 +61,34 @@
         // required skip is searchable, but adding a required genre makes the result false.
         for (ExtraSnapshot dVar : (Iterable<ExtraSnapshot>) this.extras) {
             if (SharedHelpers.objectsEqual(dVar.name, "search")) {
-                ArrayList active = new ArrayList<>();
-                for (Object extra : (Iterable) this.extras) {
-                    if (((ExtraSnapshot) extra).required) {
-                        active.add(extra);
-                    }
-                }
-                for (Object extra : active) {
-                    if (!StremioCatalog.reservedExtras.contains(((ExtraSnapshot) extra).name)) {
-                        return false;
-                    }
-                }
-                return true;
+                return extrasBlockingSearch().isEmpty();
             }
         }
         // Reached when no extra is named search, whatever the other extras are.
         return false;
+    }
+
+    // Names of the required extras that rule out paging. An empty list alone does not make the
+    // catalog pageable: an unsupported type is not reported here.
+    public final List extrasBlockingPaging() {
+        return requiredExtrasOutside(StremioCatalog.pagingExtras);
+    }
+
+    // Names of the required extras that rule out searching. Neither an unsupported type nor a
+    // missing search extra is reported here.
+    public final List extrasBlockingSearch() {
+        return requiredExtrasOutside(StremioCatalog.reservedExtras);
+    }
+
+    // Each name once, in the order the catalog declares them
+    private List requiredExtrasOutside(Set allowed) {
+        ArrayList names = new ArrayList<>();
+        for (ExtraSnapshot extra : (Iterable<ExtraSnapshot>) this.extras) {
+            if (extra.required && !allowed.contains(extra.name) && !names.contains(extra.name)) {
+                names.add(extra.name);
+            }
+        }
+        return names;
     }
 
     @Override
